Browsing a branch's projects and searching them by keyword are two separate requests that give back the same kind of result, so every screen with a search box has to decide which one to send. An empty or whitespace-only box sent to the search request goes out as a literal keyword. We want one way to ask for a page of projects with optional keywords: blank keywords give the plain branch listing, anything else gives a search without surrounding whitespace, and moving to the next page keeps the same branch and keywords. The existing requests must keep working exactly as they do.

The service offers two ways to fetch a page of managed projects. getListProjectManagement takes a branch code and a page and hits list-project-management. getSearchProjectAll takes a page, a branch code and keywords and hits search-project-all. Both end in a Single of ListProjectManagementResponseModel, so to whoever displays the result they are the same list, once unfiltered and once filtered. Nothing here connects them, and the data source simply forwards to each under its own name.

That leaves the choice to the caller, and it is easy to get wrong. Retrofit only drops a single-value query parameter when the argument is null, and the keywords argument is a plain String, so whatever is in the search box is sent. An empty string goes out as an empty keywords parameter, and two spaces go out as two encoded spaces. How the server treats those is not something this interface states, so I do not want the listing to depend on it. The plain listing request already expresses "no filter" without any guessing.

Take branch code "B01", page 2 and keywords of two spaces. Calling getSearchProjectAll with them asks search-project-all for page=2, branchCode=B01 and a keywords value made of whitespace. With the new entry point, the same three values give a query whose isSearch is false, so the request goes to list-project-management with branchCode=B01 and page=2, and no keywords at all. With keywords " tower " the direct search sends the spaces along, while the new path still searches but sends keywords=tower.

Paging is the other half of the need. Once a user scrolls, the follow-up request has to use the same branch, the same keywords and therefore the same endpoint as the page before it. If those values travel as loose arguments, a screen can start with a search and continue with the plain listing. I therefore want a small immutable value, ProjectListQuery, that holds branchCode, page and keywords together, with nextPage returning a copy whose page is one higher. For " tower " on page 2 that gives page 3 with the keywords untouched, so isSearch stays true and the search simply continues.

I considered putting the choice into the interface as a method with a body. That does not suit a Retrofit service: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body is, under the usual compilation settings, still an abstract method to that proxy. A call would then probably fail at runtime although it compiles. An extension function, getProjectPage, avoids this entirely, because it is an ordinary function that calls the two annotated methods from outside.

Another route would be to make keywords nullable and send everything to search-project-all, leaving the parameter out when there is nothing to search for. That rests on the server accepting a search without keywords, which I have no evidence for, and it would change the signature of an existing request. Making getSearchProjectAll itself trim or redirect is not possible either, since it is only a declaration. Choosing between two requests that already exist needs nothing new from the server.

A few edge cases deserve a decision. Whitespace inside the keywords is kept, because "north tower" is a legitimate phrase; only the ends are trimmed, and only when the request is built, so the query still holds what the user typed. Keywords default to an empty string, which makes the plain listing the natural result of giving just a branch and a page. I do not define a first page, because the code here does not say whether counting starts at 0 or 1; page stays required, and a caller who changes the keywords builds a new query with whichever first page it already uses.

Existing callers are unaffected. ProjectManagementDataSourceImpl calls getListProjectManagement(branchCode, page) and getSearchProjectAll(page, branchCode, keywords) directly, and both declarations keep their signatures, paths and parameters. The helper returns the Single it gets from one of them, so it stays cold and errors arrive as they would from a direct call. The comments on both requests should say how they relate to the new entry point, and the search one should say plainly that its keywords are sent as given.

A test can use a hand-written fake of the interface that records which method is called and with what. It should pin down that empty and whitespace-only keywords reach the listing method, that " tower " reaches the search method as "tower" with page and branch code in the right positions, and that nextPage raises only the page. One case should follow a search query through nextPage and check that it is still a search, as that is the mistake this is meant to prevent.

@@ -3,6 +3,9 @@
  * ProjectManagementDataSourceImpl. Each method is a GET that maps its arguments to query
  * parameters and returns a cold Single: the HTTP request is made when the Single is subscribed to.
  * A non-2xx status reaches the subscriber as an error rather than as a response model.
+ *
+ * ProjectListQuery and the getProjectPage extension sit on top of the interface: they choose between
+ * the plain project listing and the keyword search, which share one response model.
  */
 package com.galvovio.carefastoperation.features.features_management.project.data.service
 
@@ -17,6 +20,29 @@
 import java.util.ArrayList
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * One page of a branch's projects, optionally narrowed by keywords. Keywords are held as typed;
+ * [getProjectPage] trims them when it builds the request.
+ */
+data class ProjectListQuery(
+    val branchCode: String,
+    val page: Int,
+    val keywords: String = ""
+) {
+
+    /**
+     * False for empty or whitespace-only keywords, which mean the unfiltered listing.
+     */
+    val isSearch: Boolean
+        get() = keywords.isNotBlank()
+
+    /**
+     * The following page for the same branch and keywords, so a search stays a search.
+     */
+    fun nextPage(): ProjectListQuery = copy(page = page + 1)
+
+}
 
 interface ProjectManagementService {
 
@@ -37,7 +63,8 @@
     ): Single<ListClientProjectMgmntResponse>
 
     /**
-     * Query parameters appear in parameter order, branchCode then page.
+     * Query parameters appear in parameter order, branchCode then page. This is the unfiltered
+     * listing; [getProjectPage] uses it when there are no keywords to search for.
      */
     @GET("/api/v1/project/management/list-project-management")
     fun getListProjectManagement(
@@ -45,6 +72,10 @@
         @Query(value = "page") page: Int
     ): Single<ListProjectManagementResponseModel>
 
+    /**
+     * keywords is sent exactly as given, so an empty string still goes out as an empty keywords
+     * parameter. [getProjectPage] trims the text and avoids this request when it is blank.
+     */
     @GET("/api/v1/project/management/search-project-all")
     fun getSearchProjectAll(
         @Query(value = "page") page: Int,
@@ -83,3 +114,19 @@
     ): Single<DetailProjectManagementResponse>
 
 }
+
+/**
+ * Fetches the page described by [query]: a keyword search when it has keywords, the plain branch
+ * listing otherwise. Whitespace around the keywords is not sent.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the interface
+ * itself.
+ */
+fun ProjectManagementService.getProjectPage(
+    query: ProjectListQuery
+): Single<ListProjectManagementResponseModel> =
+    if (query.isSearch) {
+        getSearchProjectAll(query.page, query.branchCode, query.keywords.trim())
+    } else {
+        getListProjectManagement(query.branchCode, query.page)
+    }
